When the team list or the team info cannot be loaded, the screens receive null and nothing records why. A dropped connection, an HTTP error, a non-zero reply code and a code-0 reply without data all look alike for the list, and the exception passed to a failed request is thrown away. Make each outcome traceable in the device log, with the request it belongs to, including page and level for the list. Successful replies should be recognisable too, at a quieter level. Keep the team data out of the log, and leave what observers receive unchanged.

The list request has several ways to end in the same null. The body can be missing, the parsed reply can be null, its code can be something other than 0, its data can be absent, reading the body can throw an IOException, or the request can fail before any reply arrives. Each of these posts null to teamListMLD, so by the time an observer runs the cause is gone. The only traces today are two printStackTrace calls, which cover the IOExceptions and do not say which page was being loaded.

The worst spots are the two onFailure methods. Both are handed a Throwable that says exactly what went wrong, and both ignore it and post null. The branch for a code other than 0 is nearly as bad, because the server has given a reason in the form of a number and that number is dropped.

Take getTeamList(2, 3) with a connection that times out. At present onFailure posts null and writes nothing. With the new lines it still posts null, but first it writes a warning that starts with "getTeamList(current=2, level=3): request failed: " followed by the exception's own text, and the stack trace goes with it. If the same call gets a reply with code 401 inside the JSON, today's result is again a silent null, whereas the log will now read "getTeamList(current=2, level=3): code 401".

I want the page and level in every line about the list, because several pages can be requested in a row and a bare "request failed" cannot be matched to one of them. Building that label once, at the top of getTeamList, keeps all the messages consistent. I make it a final local so the anonymous callback can use it whatever language level the build is set to. A level of 0 appears in the label as level=0, which is the argument as passed and therefore the most useful thing to see when comparing with the call.

For parsed replies I prefer one shared helper to separate messages in each callback. Both requests yield a ResponseBean, and the questions are the same: is it null, is the code 0, is there data. The helper takes a ResponseBean with a wildcard, so it serves both types. It warns in the three unusable cases and writes a debug line for code 0 with data. I include that last one because otherwise silence is ambiguous: a blank list could come from a good reply with no members in it or from a reply that never came. Debug level keeps it easy to filter out.

The null-body branch needs some care. It hands the response to ErrorUtils, which probably reads the error body to get at a message, and a response body can be read only once. If I read it for the log first, I could leave ErrorUtils with nothing. So I log only the HTTP status and its reason phrase, neither of which touches the body. The phrase may be empty, for instance over HTTP/2, but the number is always there, and it also tells a bodiless 204 from a real error status.

There is a trap in the platform's Log class: when the throwable is, or is caused by, an UnknownHostException, it prints no stack trace for it. That is the ordinary case of a phone being offline, which is just what I want to recognise. Passing the exception only as the last argument would therefore leave a line with no cause. The failure helper puts the exception into the message text as well, so its class and message survive, and still passes it on for every other kind.

What I deliberately leave out is the payload. The team info and list concern the user's own team, so the messages carry codes, statuses and exceptions, never the JSON or the parsed data. I also leave malformed JSON alone: the parse call in getTeamList sits in a try that catches only IOException, so a syntax error leaves that method as it does now, with its own trace. Swallowing it would change behaviour, which is a separate decision.

Nothing that reaches the LiveData fields may shift. The list fragment observes teamListMLD and also reads its current value, and the fragment for the user's own page observes teamInfoMLD, so every postValue keeps its argument and its conditions. For team info in particular a reply with a non-zero code is still posted whole, and the log line is only an extra. Whether GsonCallBack passes HTTP errors on to onFailure still has to be checked; if it handles them itself, those will not show up from here.

A test should pin down that each outcome posts the same value as before, and that the right message goes out: the status for a null body, the code for a non-zero reply, "code 0 without data" when data is missing, and the exception's text on failure. An UnknownHostException deserves its own case. Plain JVM tests will need the platform's Log stubbed or set to return defaults, since the stub classes otherwise throw when called.

@@ -2,9 +2,12 @@
  * Loads team data and publishes it through two LiveData fields, one for the paged team list and
  * one for the team info reply. getTeamList posts only the unwrapped data of a code-0 reply and
  * null otherwise. getTeamInfo posts the parsed reply as it is and leaves its code for the observer
- * to check.
+ * to check. Each outcome posted here is logged under TAG together with the request it belongs to;
+ * the log holds codes and causes only, never the team data itself.
  */
 package com.quadetix.xj.vm;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -29,11 +32,16 @@
 import retrofit2.Response;
 
 public class TeamVM extends ViewModel {
+    private static final String TAG = "TeamVM";
+
     public MutableLiveData<TeamListBean> teamListMLD = new MutableLiveData<>();
     public MutableLiveData<ResponseBean<TeamInfoBean>> teamInfoMLD = new MutableLiveData<>();
 
     //获取团队人数
     public void getTeamList(int current, int level) {
+        // Starts every log line about this request, so that lines for different pages and levels
+        // can be told apart.
+        final String request = "getTeamList(current=" + current + ", level=" + level + ")";
         // A level of 0 means no level filter, so the parameter is left out, and size is always 20;
         // for example, getTeamList(1, 0) sends current=1 and size=20, while getTeamList(2, 3) also
         // sends level=3.
@@ -50,10 +58,13 @@
                 // A null body means a non-2xx reply; it is handed to ErrorUtils before null is
                 // posted, and the return stops the parsing below from running.
                 if (response.body() == null) {
+                    // Only the status is logged. The error body can be read just once, so it is
+                    // left untouched for ErrorUtils.
+                    Log.w(TAG, request + ": no body, HTTP " + response.code() + " " + response.message());
                     try {
                         ErrorUtils.getInstence().getErrorMsg(response);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        logFailure(request, "error reply not read", e);
                     }
                     teamListMLD.postValue(null);
                     return;
@@ -64,6 +75,7 @@
                     }.getType());
                     // Computed before the check so getData() is never called on a null bean.
                     TeamListBean beanData = bean == null ? null : bean.getData();
+                    logReply(request, bean);
                     // For example, a reply with code 0 and data posts that data, while any
                     // non-zero code or missing data posts null.
                     if (bean == null || bean.getCode() != 0 || beanData == null) {
@@ -72,13 +84,14 @@
                     }
                     teamListMLD.postValue(beanData);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    logFailure(request, "reply body not read", e);
                     teamListMLD.postValue(null);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                logFailure(request, "request failed", t);
                 teamListMLD.postValue(null);
             }
         });
@@ -93,13 +106,35 @@
             public void onResponse(String str) {
                 ResponseBean<TeamInfoBean> teamInfoBeanResponseBean = new Gson().fromJson(str, new TypeToken<ResponseBean<TeamInfoBean>>() {
                 }.getType());
+                logReply("getTeamInfo()", teamInfoBeanResponseBean);
                 teamInfoMLD.postValue(teamInfoBeanResponseBean);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                logFailure("getTeamInfo()", "request failed", t);
                 teamInfoMLD.postValue(null);
             }
         });
     }
+
+    // Writes one line per parsed reply: the code when it is not 0, otherwise whether data came with
+    // it. A usable reply is logged at debug level, so that it can be told from one that never came.
+    private static void logReply(String request, ResponseBean<?> bean) {
+        if (bean == null) {
+            Log.w(TAG, request + ": body parsed to null");
+        } else if (bean.getCode() != 0) {
+            Log.w(TAG, request + ": code " + bean.getCode());
+        } else if (bean.getData() == null) {
+            Log.w(TAG, request + ": code 0 without data");
+        } else {
+            Log.d(TAG, request + ": code 0 with data");
+        }
+    }
+
+    // Log prints no stack trace for an UnknownHostException, which is what an offline device
+    // gives, so the throwable is also put into the message itself.
+    private static void logFailure(String request, String what, Throwable t) {
+        Log.w(TAG, request + ": " + what + ": " + t, t);
+    }
 }
